The learned start hour for a destination always moves exactly half of the way toward the hour of the latest trip. After a real change of habit the estimate therefore trails behind for several trips: going from 8 to 18 takes four trips just to reach 17. Whoever creates the tracker should be able to choose a faster adaptation, up to simply taking over the latest hour. Percentages below today's halfway, or above the full distance, should be refused with an IllegalArgumentException. Trackers created as today must keep giving the same estimates, and stored data must remain usable.

The blend lives in mergeDayTimes. It takes the signed shortest distance between the stored and the current hour and passes half of it to addHourOfDay. That half is a literal 2 in the expression, and the only constructor accepts nothing but an HourOfDayProvider, so whoever creates the tracker has no say in how quickly an estimate follows new behaviour. For a destination with a steady routine that is fine; for one whose routine has shifted, the estimate spends several trips at hours when nobody starts navigating there.

The arithmetic shows how slow this is. With 8 stored and every new trip starting at 18, the first delta is 10 and the hour becomes 13. The next deltas are 5, 3 and 2, which move it by 2, 1 and 1, to 15, 16 and 17. At 17 the delta is 1, integer halving gives 0, and the estimate stays there. If the tracker instead moves 75 percent of the way, the first trip adds 7 and gives 15, and the second has a delta of 3, adds 2 and gives 17. That is two trips instead of four to reach the same hour.

I want to express the choice as a percentage of the distance covered per trip, handed in through a second constructor. The existing constructor delegates to it with 50. Multiplying the delta by 50 and dividing by 100 in integers gives exactly what dividing by 2 gives, for negative values as well: 3 becomes 150 / 100, which is 1, and -11 becomes -550 / 100, which is -5. So today's trackers keep their results to the hour. The multiplication has to come before the division, because 50 / 100 on its own would be 0 and nothing would ever move.

A configurable divisor would be closer to the present expression, but it is a poor fit: the only whole divisor faster than 2 is 1, which leaves nothing between halfway and a complete takeover. A floating-point factor would allow the same choices as a percentage but would bring rounding questions into code that works purely in whole hours. Changing the rounding so that a delta of 1 also moves the estimate is tempting, yet it would alter what existing trackers produce, so I leave truncation alone.

Truncation is also why I set the lower bound at 50. At 25 percent, a delta of 3 gives 75 / 100, which is 0, so the estimate could sit three hours off forever while looking as if it were merely learning slowly. From 50 upward, any difference of two hours or more moves the stored hour by at least one. The upper bound is 100, where the latest hour is taken over completely; anything beyond would overshoot the trip it is supposed to approach. Values outside that range throw an IllegalArgumentException, and I check them before the stored times are loaded so that a bad setting fails at once.

The midnight behaviour does not need separate treatment, because the percentage applies to the distance after the shorter way round has been chosen. With 22 stored and 2 current the delta is 4: the default adds 2 and lands on 0, while 75 percent adds 3 and lands on 1. The persisted map still holds one whole hour per destination, so data stored under one percentage can be read under another, and only later blends differ.

A few comments state the halfway rule as if it always held. The class description, the truncation note in the merge and the midnight example in getMinDelta all need to say that they describe the default, otherwise they become wrong for any other setting.

Tests should pin the one-argument constructor first: 8 and 12 give 10, and 22 and 2 give 0. Then 75 percent should give 11 for 8 and 12, and 1 for 22 and 2, while 100 should return the current hour in both directions across midnight. Finally, 50 and 100 should be accepted, and 49 and 101 rejected.

@@ -3,8 +3,9 @@
  * persisted as a single map. Each non-null destination-change notification takes the current hour
  * from the injected provider. If a stored hour exists for that id, it is blended with the current
  * hour; the result is written back and the whole map is stored. The blend moves the stored hour
- * halfway along the shorter way around the 24-hour clock, so evening and early-morning trips pull
- * toward midnight rather than toward noon.
+ * along the shorter way around the 24-hour clock, so evening and early-morning trips pull toward
+ * midnight rather than toward noon. It covers half of that way by default; a higher percentage,
+ * up to the full distance, can be chosen at construction.
  */
 package net.ixdavel.pellatia.navigation.tracker;
 
@@ -27,12 +28,37 @@
      * Clock size. Valid hours are 0 to 23, and wrapping past midnight uses this as the modulus.
      */
     private static final int MAX_HOUR_OF_DAY = 24;
+    /**
+     * Below this, truncation to whole hours would leave the estimate stuck two or more hours off.
+     */
+    private static final int MIN_ADAPTATION_PERCENT = 50;
+    private static final int MAX_ADAPTATION_PERCENT = 100;
+    private static final int DEFAULT_ADAPTATION_PERCENT = 50;
 
     private final HourOfDayProvider hourOfDayProvider;
+    private final int adaptationPercent;
     private Map<String, Integer> averageDayTimes = new HashMap<>();
 
     public SimpleRoutableNavigationDayTimeTracker(final HourOfDayProvider hourOfDayProvider) {
+        this(hourOfDayProvider, DEFAULT_ADAPTATION_PERCENT);
+    }
+
+    /**
+     * @param adaptationPercent how much of the distance between the stored and the current hour
+     *                          each trip covers, from 50 (halfway) to 100 (the current hour
+     *                          replaces the stored one)
+     * @throws IllegalArgumentException if adaptationPercent is outside 50 to 100
+     */
+    public SimpleRoutableNavigationDayTimeTracker(final HourOfDayProvider hourOfDayProvider,
+                                                  final int adaptationPercent) {
+        if (adaptationPercent < MIN_ADAPTATION_PERCENT
+                || adaptationPercent > MAX_ADAPTATION_PERCENT) {
+            throw new IllegalArgumentException("adaptationPercent must be between "
+                    + MIN_ADAPTATION_PERCENT + " and " + MAX_ADAPTATION_PERCENT
+                    + ", but was " + adaptationPercent);
+        }
         this.hourOfDayProvider = hourOfDayProvider;
+        this.adaptationPercent = adaptationPercent;
         loadNavigationTimes();
     }
 
@@ -88,9 +114,10 @@
 
     private int mergeDayTimes(final int storedDayTime, final int currentDayTime) {
         final int minDelta = getMinDelta(storedDayTime, currentDayTime);
-        // Integer halving truncates toward zero: a delta of 3 moves one hour and -11 moves five
-        // hours back. For example, stored 8 and current 12 give a delta of 4 and a result of 10.
-        return addHourOfDay(storedDayTime, minDelta / 2);
+        // Integer division truncates toward zero: at the default 50 percent a delta of 3 moves one
+        // hour and -11 moves five hours back. For example, stored 8 and current 12 give a delta of
+        // 4 and a result of 10, or of 11 at 75 percent.
+        return addHourOfDay(storedDayTime, minDelta * adaptationPercent / 100);
     }
 
     // Signed shortest distance from the stored to the current hour, wrapping around midnight if shorter.
@@ -100,7 +127,7 @@
         } else {
             // A difference of exactly 12 also lands here. For example, stored 22 and current 2
             // differ by 20, so the wrapped distance min(2,22)+min(22,2)=4 is used. It is positive
-            // because 2 is not greater than 22, and the merge then yields (22+2)%24 = 0.
+            // because 2 is not greater than 22, and the default merge then yields (22+2)%24 = 0.
             final int wrappedDelta = Math.min(MAX_HOUR_OF_DAY - storedDayTime, storedDayTime)
                     + Math.min(MAX_HOUR_OF_DAY - currentDayTime, currentDayTime);
             return currentDayTime > storedDayTime ? -wrappedDelta : wrappedDelta;
